Scrolling lists in the feed, friends, ranking and message screens get slow as they grow. On every repaint the list paints each row's text panel, including the many rows scrolled far out of view, and every tap walks the rows one by one from the top to find the one hit. Long feeds and rank tables therefore get slower to scroll and to tap. Only rows that actually show in the viewport should be painted, and a tap should find its row without walking the whole list. Taps, link selection and what is drawn on screen must stay exactly as they are.

This list is used for every long scrolling view in the feed package: my feed and friend feed, the friend and request lists, the user and system messages, and the friend and total rank tables. Those are the lists most likely to hold dozens or hundreds of rows. Two paths in it run often. paintChild runs once per row on every repaint, and handleTouch runs on every tap.

paintChild has no notion of the viewport. Every row that is not the touched one goes straight to c.paint(g). A ListItem wraps a TextPanel, and painting text probably means measuring and drawing strings even when the clip throws every pixel away. With a hundred rows and a viewport that shows five, ninety-five rows do their text work for nothing on every frame. Here the cost grows with the length of the list and not with what is on screen.

handleTouch turns the tap into content coordinates. It subtracts the layer translation and the list's own x and y, tests the result against the list bounds, and adds scrollY. Then it walks items from index 0 until it reaches a row whose y..y+height range covers the point. A tap near the bottom of a long list visits nearly every row. measure stacks the rows in order and moves yy down by each height plus rowGap(), so y only grows with the index. The search can use that order.

For the tap I'll pull the search into a small helper that returns the index of the row covering a content y, or -1. It is a plain binary search over items. If y lies above the middle row it goes up, if it is at or past that row's bottom it goes down, and otherwise the middle row is the hit. The comparisons match the old test exactly (ty >= row.y and ty < row.y + row.height), so a point in the gap between two rows, or past either end, still matches nothing. A row of height zero can never match, just as before. handleTouch then does what the loop body did with that one row: it reads the panel's selectedIndex, selects the row and marks link -2 if it was not selected, and records touchRow, touchRowY and touchLink. The method now returns early on -1 where it used to fall out of the loop, so the outcome is the same.

One assumption needs care. measure lays out children, while handleTouch searches items. Both the old loop and select(i) index items, and the select override reads rows back through selectedItem(), so items probably holds the same rows in the same order as children. That still has to be checked in MenuList. If it holds, the sorted order that the binary search needs comes from measure itself. I'll say so in measure's comment so nobody reorders the stacking without seeing the dependency. When panel heights change between measures, positions can go stale. The linear scan would then give equally stale answers, so nothing gets worse.

For painting, handleTouch already fixes the viewport in content coordinates. The visible part of the content runs from scrollY up to scrollY + height, because adding scrollY to a list-relative y gives a value that compares directly against row.y. A row is worth painting when c.y < scrollY + height and c.y + c.height > scrollY. The bounds are strict, so a row that only touches the edge contributes no pixels and is skipped. Two exceptions keep this safe. The touched row goes down its own branch untouched, since it must be painted with pendingTouchY set for its panel to pick the link, and it has to be visible anyway because the user just tapped it. A row whose height is still zero or less is painted as before. The comment on measure says heights change as their panels fill, and if filling ever happens during paint, culling an empty row could stop it from ever growing. Painting an empty row costs next to nothing.

I considered making measure incremental, restacking only from the first row whose height changed. But finding that row needs the same walk over all rows that restacking needs, and it saves only a few field writes. The real cost sits in painting text and in the per-tap walk, so I leave measure's loop as it is apart from its comment.

Take an example of a hundred rows, each 40 high, with a rowGap of 2 and no top padding, so row i sits at y = 42·i. The list is 200 high and scrollY is 2900. Today a repaint paints all hundred rows. With culling, row 69 (2898..2938) overlaps the top edge and row 73 (3066..3106) starts above 3100, so it is painted too. Row 74 starts at 3108 and is skipped, and row 68 ends at 2896 and is skipped. Five rows are painted. Now a tap at list-relative y 100 gives content y 3000. Today the loop inspects rows 0 through 71 before it finds row 71 (2982..3022). The binary search reaches it in about seven probes. A tap at content y 2980 lands in the gap between row 70 (ending at 2980) and row 71, and both versions find no row.

A test should pin down a few things. Taps at a row's first and last pixel hit that row. A tap in a gap, above the first row or below the last hits nothing. Tapping a different row still selects it without queueing FIRE, and a second tap on the same link still queues key 8. With a scrolled list, rows fully above or below the viewport never receive paint, while rows cut by either edge and the touched row always do.

Nothing a caller sees changes. The constructors, select, update, handleTouch and paintChild keep their signatures, and every screen that builds one of these lists keeps working unchanged. The new search helper is package-visible and the visibility check is private.

@@ -4,14 +4,18 @@
 
 /**
  * Vertical list of rows (ListItem) with a scrollbar. UP/DOWN move between the rows, LEFT/RIGHT
- * go to the selected row's panel (which picks a link), FIRE notifies the listener.
+ * go to the selected row's panel (which picks a link), FIRE notifies the listener. Only rows that
+ * overlap the scrolled viewport are painted, so long lists cost no more per frame than short ones.
  */
 public class ItemList extends MenuList {
     /** Row-relative y of a tap, handed to that row's panel while it is painted. */
     private Component touchRow;
     private int touchRowY = -1;
 
-    /** Stacks the rows, whose heights change as their panels fill. */
+    /**
+     * Stacks the rows, whose heights change as their panels fill. Rows keep their order, so y
+     * grows with the index; rowAt() relies on that to find a tapped row by binary search.
+     */
     void measure() {
         int yy = padTop();
         for (int i = 0; i < children.size(); i++) {
@@ -60,24 +64,42 @@
         int ty = InputState.touchY - InputState.layer.getTranslateY() - y;
         if (!UiUtil.hitTest(tx, ty, 0, 0, width, height)) return;
         ty += scrollY;
-        for (int i = 0; i < items.size(); i++) {
-            Component row = (Component) items.elementAt(i);
-            if (ty >= row.y && ty < row.y + row.height) {
-                TextPanel p = panelOf(row);
-                int link = p != null ? p.selectedIndex : -1;
-                if (i != selectedIndex) {
-                    select(i);
-                    link = -2;
-                }
-                touchRow = row;
-                touchRowY = ty - row.y;
-                touchLink = link;
-                return;
-            }
+        int i = rowAt(ty);
+        if (i < 0) return;
+        Component row = (Component) items.elementAt(i);
+        TextPanel p = panelOf(row);
+        int link = p != null ? p.selectedIndex : -1;
+        if (i != selectedIndex) {
+            select(i);
+            link = -2;
         }
+        touchRow = row;
+        touchRowY = ty - row.y;
+        touchLink = link;
     }
 
     private int touchLink;
+
+    /**
+     * Index of the row covering content y yy, or -1 if yy falls in a gap or past either end.
+     * measure() stacks the rows top to bottom, so a binary search replaces a walk from row 0.
+     */
+    int rowAt(int yy) {
+        int lo = 0;
+        int hi = items.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            Component row = (Component) items.elementAt(mid);
+            if (yy < row.y) {
+                hi = mid - 1;
+            } else if (yy >= row.y + row.height) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 
     void paintChild(Graphics g, Component c) {
         if (c == touchRow) {
@@ -90,8 +112,17 @@
                 Display.queueKey(8);
             }
             touchRow = null;
-        } else {
+        } else if (isVisible(c)) {
             c.paint(g);
         }
     }
+
+    /**
+     * Whether row c overlaps the viewport, which spans content y scrollY..scrollY + height.
+     * A row that has no height yet is always painted, in case painting is what fills it.
+     */
+    private boolean isVisible(Component c) {
+        if (c.height <= 0) return true;
+        return c.y < scrollY + height && c.y + c.height > scrollY;
+    }
 }
